The order of the MSC, ODBM and OTMA values in a session's saved line is written down twice: once where Session builds the line and once where it reads the line back. Those are fifty values with long, nearly identical names. If two of them are swapped in only one list, nothing fails; the values just come back under the wrong property. Make that order something a maintainer states in one place, so writing and reading cannot drift apart. Existing lines must still read the same, newly written lines must be identical to today's, and failures on short input must not change.

Session turns itself into one line separated by "~" and rebuilds itself from such a line. The format has no field names in it, so a value's meaning is its position and nothing else. The header comment says as much: 72 session values, then six system values, assigned back to positions 0 to 77 in the same order.

For positions 22 to 71 that order currently exists as two independent lists. getStringRepresentation has an append for each MSC, ODBM and OTMA value, each followed by an append of the separator. createFromString has an assignment for each of the same values with a literal index, from fields[22] to fields[71]. The only things tying the two together are comments, such as the one asking that the MSC block match the other one line for line.

The cause of the risk is that all of these values are Strings. If someone swaps two lines in one list, the compiler is satisfied, the number of positions stays right, and no exception is thrown. The names make such a slip easy to miss: ODBMSessionRoutingExitServerReasonCode and ODBMSessionRoutingExitServerReturnCode sit next to each other, and the security exit has its own pair with the same endings.

A concrete case shows what goes wrong. Say the server reason code is "8" and the server return code is "4". The present writer produces "8~4~" for those two positions, and the reader puts fields[46] into the reason code and fields[47] into the return code, so both come back correctly. If only the writer's two lines were exchanged, the segment would become "4~8~" and the session would come back with reason "4" and return "8", with no sign that anything is wrong.

I want one list that both directions walk. The shape that fits is a private method, exchangeTypeValues, where each line passes a field through a small object and stores what comes back. When writing, the object appends the value and the separator and returns the same value. When reading, it ignores the argument and returns the next part of the split line. The order is then the order of the statements in that single method.

With the same example, the new writer still gives "8~4~", because ValueWriter makes the same two appends on the same StringBuffer for each value. The new reader starts at index 22 and moves on by one per call, so it reaches the server reason code at 46 and the server return code at 47 and stores "8" and "4". If somebody later swaps the two lines in the shared method, a session written and read by that code still round-trips. Lines saved before the swap would be misread, so the order remains a stored format that must not be shuffled casually.

I considered other ways to get one list. Looking the fields up by name through reflection would make the list short, but a misspelled name would then surface at run time and not at compile time, which is a poor trade for a change meant to prevent silent mistakes. An accessor object per field would keep the compile-time check but needs a getter and a setter body for each of fifty values, far more code than the two lists it replaces. Returning an array of values helps only the writer; the reader would still need its own list.

The cost of the approach I choose is that writing a session now assigns each of these fields to itself. Within one thread that has no effect, since ValueWriter returns the very reference it is given. If another thread called a setter on the same session at that moment, the new value could be overwritten by the old one. The driver creates a Session and then presumably fills it before anyone serialises it, so I accept this, but it should be checked if sessions are ever updated in place while being saved.

I limit the shared list to the type-specific values on purpose. They form one unbroken run of fifty positions, and they are where the near-duplicate names are. The common values before them, such as readExitSynchLevel and readExitRtpipeActive, are easier to tell apart, and the system part goes through a different object. The header comment has to say plainly which positions are stated once and which still need matching changes in both methods.

One limitation deserves a comment too. If the number of values in the shared method changes, the six system indices that follow in createFromString still move, because they are literals ending at fields[77]. Such a change would alter the saved format anyway, so it needs thought whatever the code looks like. I prefer to record that dependency in the header over pretending that adding a value is now a one-line job.

Failure on short input has to stay as it is. Take a line with only 30 parts. Today the assignments succeed up to fields[29], MSCSessionReadExitMSCPartnerId, and then reading fields[30] throws ArrayIndexOutOfBoundsException with the earlier values already overwritten. In the new code the ninth call on ValueReader evaluates the same index 30 on the same array and throws the same exception before MSCSessionReadExitMSCRetCode is assigned. The session is left in the same state, and I leave that partial update alone because it is a separate question.

Null and empty values behave as before as well. StringBuffer.append given a null String adds the text "null", and ValueWriter's parameter is a String, so the same overload is called. An empty value contributes only its separator. The fifty values are still written whatever the session type, so the number of positions never depends on it. The separator after OTMASessionWriteExitReturnCode also still appears, and the system's name follows directly behind it.

Nothing public changes. SessionSerializeProxy keeps calling createFromString with its representation, and SessionMSC keeps reading the same getters. The exchange interface, its two implementations and the shared method are all private, and none of them is stored in a field, so the session's own data does not grow. The comments on the three groups of fields should point to the method that now decides the order, because declaration order alone does not.

A test should pin the stored format itself and not just the round trip, since a round trip through one list would pass even with a wrong order. I would give each session value a distinct text, set a system with numeric console port and connect status, and compare the whole line with a literal expected string. Reading that literal back and checking each getter covers the other direction. A third case with 30 parts should expect ArrayIndexOutOfBoundsException and check that MSCSessionReadExitMSCPartnerId holds the last part while MSCSessionReadExitMSCRetCode keeps its previous value.

@@ -3,8 +3,11 @@
  * to, and turns them into a single "~"-separated line and back. Values reach the fields through
  * the setters, or all at once through createFromString. getStringRepresentation writes 72 session
  * values in a fixed order, followed by 6 values of the system. createFromString assigns positions
- * 0 to 77 back in that same order. The two methods share that order as their only format, so a
- * field added, removed or moved in one must change in the other at the same index. The system must
+ * 0 to 77 back in that same order. The order of the MSC, ODBM and OTMA values, positions 22 to
+ * 71, stands once, in exchangeTypeValues, which both methods call. The other positions are listed
+ * in each method, so a value added, removed or moved there must change in both at the same index.
+ * Changing the number of values in exchangeTypeValues also moves the indices of the six system
+ * values in createFromString, and makes lines saved earlier unreadable. The system must
  * be set before getStringRepresentation runs, and createFromString replaces it with a new
  * CEXSystem.
  */
@@ -85,7 +88,7 @@
   private String readExitRtpipeActive = ""; //$NON-NLS-1$
   /**
    * The 17 MSC values from here to MSCSessionWriteExitReturnCode take positions 22 to 38 of the
-   * line format, in this declaration order.
+   * line format. exchangeTypeValues sets their order, which matches this declaration order.
    */
   private String MSCSessionReadExitClientId = ""; //$NON-NLS-1$
   private String MSCSessionReadExitExitName = ""; //$NON-NLS-1$
@@ -106,7 +109,7 @@
   private String MSCSessionWriteExitReturnCode = ""; //$NON-NLS-1$
   /**
    * The 15 ODBM values from here to ODBMSessionSecurityExitServerReturnCode take positions 39 to
-   * 53.
+   * 53, in the order set by exchangeTypeValues.
    */
   private String ODBMSessionRoutingExitClientId = ""; //$NON-NLS-1$
   private String ODBMSessionRoutingExitInputAlias = ""; //$NON-NLS-1$
@@ -125,7 +128,7 @@
   private String ODBMSessionSecurityExitServerReturnCode = ""; //$NON-NLS-1$
   /**
    * The 18 OTMA values from here to OTMASessionWriteExitReturnCode take positions 54 to 71, the
-   * last session values before the system's six.
+   * last session values before the system's six, in the order set by exchangeTypeValues.
    */
   private String OTMASessionReadExitAltTxnCode = ""; //$NON-NLS-1$
   private String OTMASessionReadExitAltTxnLength = ""; //$NON-NLS-1$
@@ -625,6 +628,68 @@
   }
 
   /**
+   * Passes the 50 MSC, ODBM and OTMA values through the given exchange, in the order of positions
+   * 22 to 71 of the line. This is the only list of that order: getStringRepresentation calls it
+   * with a ValueWriter, which hands each value back unchanged, and createFromString with a
+   * ValueReader, which hands back the text to store.
+   */
+  private void exchangeTypeValues(ValueExchange values) {
+    // Positions 22 to 38, the MSC values.
+    MSCSessionReadExitClientId = values.exchange(MSCSessionReadExitClientId);
+    MSCSessionReadExitExitName = values.exchange(MSCSessionReadExitExitName);
+    MSCSessionReadExitInitialClientId = values.exchange(MSCSessionReadExitInitialClientId);
+    MSCSessionReadExitMSCConnUid = values.exchange(MSCSessionReadExitMSCConnUid);
+    MSCSessionReadExitMSCGenIMSId = values.exchange(MSCSessionReadExitMSCGenIMSId);
+    MSCSessionReadExitMSCLclIMSId = values.exchange(MSCSessionReadExitMSCLclIMSId);
+    MSCSessionReadExitMSCLclPlkId = values.exchange(MSCSessionReadExitMSCLclPlkId);
+    MSCSessionReadExitMSCPartnerId = values.exchange(MSCSessionReadExitMSCPartnerId);
+    MSCSessionReadExitMSCRetCode = values.exchange(MSCSessionReadExitMSCRetCode);
+    MSCSessionReadExitMSCRmtIMSId = values.exchange(MSCSessionReadExitMSCRmtIMSId);
+    MSCSessionReadExitMSCRmtPlkId = values.exchange(MSCSessionReadExitMSCRmtPlkId);
+    MSCSessionReadExitMSCRsnCode = values.exchange(MSCSessionReadExitMSCRsnCode);
+    MSCSessionReadExitOriginalDS = values.exchange(MSCSessionReadExitOriginalDS);
+    MSCSessionReadExitReasonCode = values.exchange(MSCSessionReadExitReasonCode);
+    MSCSessionReadExitReturnCode = values.exchange(MSCSessionReadExitReturnCode);
+    MSCSessionWriteExitReasonCode = values.exchange(MSCSessionWriteExitReasonCode);
+    MSCSessionWriteExitReturnCode = values.exchange(MSCSessionWriteExitReturnCode);
+    // Positions 39 to 53, the ODBM values.
+    ODBMSessionRoutingExitClientId = values.exchange(ODBMSessionRoutingExitClientId);
+    ODBMSessionRoutingExitInputAlias = values.exchange(ODBMSessionRoutingExitInputAlias);
+    ODBMSessionRoutingExitInputPSBName = values.exchange(ODBMSessionRoutingExitInputPSBName);
+    ODBMSessionRoutingExitOutputAlias = values.exchange(ODBMSessionRoutingExitOutputAlias);
+    ODBMSessionRoutingExitOutputODBMName = values.exchange(ODBMSessionRoutingExitOutputODBMName);
+    ODBMSessionRoutingExitReasonCode = values.exchange(ODBMSessionRoutingExitReasonCode);
+    ODBMSessionRoutingExitReturnCode = values.exchange(ODBMSessionRoutingExitReturnCode);
+    ODBMSessionRoutingExitServerReasonCode = values.exchange(ODBMSessionRoutingExitServerReasonCode);
+    ODBMSessionRoutingExitServerReturnCode = values.exchange(ODBMSessionRoutingExitServerReturnCode);
+    ODBMSessionSecurityExitOutputGroup = values.exchange(ODBMSessionSecurityExitOutputGroup);
+    ODBMSessionSecurityExitOutputUserId = values.exchange(ODBMSessionSecurityExitOutputUserId);
+    ODBMSessionSecurityExitReasonCode = values.exchange(ODBMSessionSecurityExitReasonCode);
+    ODBMSessionSecurityExitReturnCode = values.exchange(ODBMSessionSecurityExitReturnCode);
+    ODBMSessionSecurityExitServerReasonCode = values.exchange(ODBMSessionSecurityExitServerReasonCode);
+    ODBMSessionSecurityExitServerReturnCode = values.exchange(ODBMSessionSecurityExitServerReturnCode);
+    // Positions 54 to 71, the OTMA values.
+    OTMASessionReadExitAltTxnCode = values.exchange(OTMASessionReadExitAltTxnCode);
+    OTMASessionReadExitAltTxnLength = values.exchange(OTMASessionReadExitAltTxnLength);
+    OTMASessionReadExitAltTxnOffset = values.exchange(OTMASessionReadExitAltTxnOffset);
+    OTMASessionReadExitAltTxnUsed = values.exchange(OTMASessionReadExitAltTxnUsed);
+    OTMASessionReadExitExitName = values.exchange(OTMASessionReadExitExitName);
+    OTMASessionReadExitInitialClientId = values.exchange(OTMASessionReadExitInitialClientId);
+    OTMASessionReadExitLterm = values.exchange(OTMASessionReadExitLterm);
+    OTMASessionReadExitOriginalDS = values.exchange(OTMASessionReadExitOriginalDS);
+    OTMASessionReadExitReasonCode = values.exchange(OTMASessionReadExitReasonCode);
+    OTMASessionReadExitRerouteName = values.exchange(OTMASessionReadExitRerouteName);
+    OTMASessionReadExitReturnCode = values.exchange(OTMASessionReadExitReturnCode);
+    OTMASessionReadExitSesMsgCnt = values.exchange(OTMASessionReadExitSesMsgCnt);
+    OTMASessionReadExitTargetDS = values.exchange(OTMASessionReadExitTargetDS);
+    OTMASessionReadExitTransaction = values.exchange(OTMASessionReadExitTransaction);
+    OTMASessionReadExitXMLAdapterName = values.exchange(OTMASessionReadExitXMLAdapterName);
+    OTMASessionReadExitXMLMapName = values.exchange(OTMASessionReadExitXMLMapName);
+    OTMASessionWriteExitReasonCode = values.exchange(OTMASessionWriteExitReasonCode);
+    OTMASessionWriteExitReturnCode = values.exchange(OTMASessionWriteExitReturnCode);
+  }
+
+  /**
    * Produces one "~"-joined line of the session's values followed by six values of its system.
    * The order is the contract read back by createFromString.
    */
@@ -684,112 +749,10 @@
     ret.append(sep);
     ret.append(readExitRtpipeActive);
     ret.append(sep);
-    // Positions 22 to 38. All MSC values are written for every session type and stay empty unless
-    // set, so the number of positions in the line never depends on sessionType.
-    ret.append(MSCSessionReadExitClientId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitExitName);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitInitialClientId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCConnUid);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCGenIMSId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCLclIMSId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCLclPlkId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCPartnerId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCRetCode);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCRmtIMSId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCRmtPlkId);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitMSCRsnCode);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitOriginalDS);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitReasonCode);
-    ret.append(sep);
-    ret.append(MSCSessionReadExitReturnCode);
-    ret.append(sep);
-    ret.append(MSCSessionWriteExitReasonCode);
-    ret.append(sep);
-    ret.append(MSCSessionWriteExitReturnCode);
-    ret.append(sep);
-    // Positions 39 to 53 hold the ODBM values, written for every session type just as the MSC ones
-    // are.
-    ret.append(ODBMSessionRoutingExitClientId);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitInputAlias);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitInputPSBName);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitOutputAlias);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitOutputODBMName);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitReasonCode);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitReturnCode);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitServerReasonCode);
-    ret.append(sep);
-    ret.append(ODBMSessionRoutingExitServerReturnCode);
-    ret.append(sep);
-    ret.append(ODBMSessionSecurityExitOutputGroup);
-    ret.append(sep);
-    ret.append(ODBMSessionSecurityExitOutputUserId);
-    ret.append(sep);
-    ret.append(ODBMSessionSecurityExitReasonCode);
-    ret.append(sep);
-    ret.append(ODBMSessionSecurityExitReturnCode);
-    ret.append(sep);
-    ret.append(ODBMSessionSecurityExitServerReasonCode);
-    ret.append(sep);
-    ret.append(ODBMSessionSecurityExitServerReturnCode);
-    ret.append(sep);
-    // Positions 54 to 71 hold the OTMA values, read back as fields[54] to fields[71].
-    ret.append(OTMASessionReadExitAltTxnCode);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitAltTxnLength);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitAltTxnOffset);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitAltTxnUsed);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitExitName);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitInitialClientId);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitLterm);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitOriginalDS);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitReasonCode);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitRerouteName);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitReturnCode);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitSesMsgCnt);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitTargetDS);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitTransaction);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitXMLAdapterName);
-    ret.append(sep);
-    ret.append(OTMASessionReadExitXMLMapName);
-    ret.append(sep);
-    ret.append(OTMASessionWriteExitReasonCode);
-    ret.append(sep);
-    // Position 71, the last session value; the separator after it starts the system part.
-    ret.append(OTMASessionWriteExitReturnCode);
-    ret.append(sep);
+    // Positions 22 to 71. All MSC, ODBM and OTMA values are written for every session type and stay
+    // empty unless set, so the number of positions in the line never depends on sessionType. The
+    // separator after the last of them starts the system part.
+    exchangeTypeValues(new ValueWriter(ret, sep));
     // Positions 72 to 77 come from system, which must be non-null here. A Session without a system
     // throws NullPointerException at this call, after the 72 session values have gone into a
     // buffer that is then dropped.
@@ -851,61 +814,9 @@
     readExitCommitMode = fields[19];
     readExitSynchLevel = fields[20];
     readExitRtpipeActive = fields[21];
-    // Indices 22 to 38 are the MSC values. This block must match the MSC block of
-    // getStringRepresentation line for line, since a shift of one position moves every later
-    // value.
-    MSCSessionReadExitClientId = fields[22];
-    MSCSessionReadExitExitName = fields[23];
-    MSCSessionReadExitInitialClientId = fields[24];
-    MSCSessionReadExitMSCConnUid = fields[25];
-    MSCSessionReadExitMSCGenIMSId = fields[26];
-    MSCSessionReadExitMSCLclIMSId = fields[27];
-    MSCSessionReadExitMSCLclPlkId = fields[28];
-    MSCSessionReadExitMSCPartnerId = fields[29];
-    MSCSessionReadExitMSCRetCode = fields[30];
-    MSCSessionReadExitMSCRmtIMSId = fields[31];
-    MSCSessionReadExitMSCRmtPlkId = fields[32];
-    MSCSessionReadExitMSCRsnCode = fields[33];
-    MSCSessionReadExitOriginalDS = fields[34];
-    MSCSessionReadExitReasonCode = fields[35];
-    MSCSessionReadExitReturnCode = fields[36];
-    MSCSessionWriteExitReasonCode = fields[37];
-    MSCSessionWriteExitReturnCode = fields[38];
-    // Indices 39 to 53 are the ODBM values, in the same order as their appends.
-    ODBMSessionRoutingExitClientId = fields[39];
-    ODBMSessionRoutingExitInputAlias = fields[40];
-    ODBMSessionRoutingExitInputPSBName = fields[41];
-    ODBMSessionRoutingExitOutputAlias = fields[42];
-    ODBMSessionRoutingExitOutputODBMName = fields[43];
-    ODBMSessionRoutingExitReasonCode = fields[44];
-    ODBMSessionRoutingExitReturnCode = fields[45];
-    ODBMSessionRoutingExitServerReasonCode = fields[46];
-    ODBMSessionRoutingExitServerReturnCode = fields[47];
-    ODBMSessionSecurityExitOutputGroup = fields[48];
-    ODBMSessionSecurityExitOutputUserId = fields[49];
-    ODBMSessionSecurityExitReasonCode = fields[50];
-    ODBMSessionSecurityExitReturnCode = fields[51];
-    ODBMSessionSecurityExitServerReasonCode = fields[52];
-    ODBMSessionSecurityExitServerReturnCode = fields[53];
-    // Indices 54 to 71 are the OTMA values; index 71 is the last session value.
-    OTMASessionReadExitAltTxnCode = fields[54];
-    OTMASessionReadExitAltTxnLength = fields[55];
-    OTMASessionReadExitAltTxnOffset = fields[56];
-    OTMASessionReadExitAltTxnUsed = fields[57];
-    OTMASessionReadExitExitName = fields[58];
-    OTMASessionReadExitInitialClientId = fields[59];
-    OTMASessionReadExitLterm = fields[60];
-    OTMASessionReadExitOriginalDS = fields[61];
-    OTMASessionReadExitReasonCode = fields[62];
-    OTMASessionReadExitRerouteName = fields[63];
-    OTMASessionReadExitReturnCode = fields[64];
-    OTMASessionReadExitSesMsgCnt = fields[65];
-    OTMASessionReadExitTargetDS = fields[66];
-    OTMASessionReadExitTransaction = fields[67];
-    OTMASessionReadExitXMLAdapterName = fields[68];
-    OTMASessionReadExitXMLMapName = fields[69];
-    OTMASessionWriteExitReasonCode = fields[70];
-    OTMASessionWriteExitReturnCode = fields[71];
+    // Indices 22 to 71 are the MSC, ODBM and OTMA values, read through the same list that
+    // getStringRepresentation writes them with. Index 71 is the last session value.
+    exchangeTypeValues(new ValueReader(fields, 22));
     // A new CEXSystem replaces whatever system was set before. A rebuilt session therefore shares
     // no system object with other sessions, even ones read from lines with the same system name.
     system = new CEXSystem();
@@ -923,4 +834,49 @@
     // profile name, empty or not.
     system.setConnectionProfileName(fields[77]);
   }
+
+  /**
+   * Handles one position of the line per call. The caller stores the returned text in the field
+   * whose value it passed.
+   */
+  private interface ValueExchange {
+    String exchange(String value);
+  }
+
+  /**
+   * Appends each value and a separator to the line and returns the value unchanged.
+   */
+  private static class ValueWriter implements ValueExchange {
+    private final StringBuffer line;
+    private final String sep;
+
+    ValueWriter(StringBuffer line, String sep) {
+      this.line = line;
+      this.sep = sep;
+    }
+
+    public String exchange(String value) {
+      line.append(value);
+      line.append(sep);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value passed and returns the next part of a split line, from a given index on. A
+   * missing part throws ArrayIndexOutOfBoundsException.
+   */
+  private static class ValueReader implements ValueExchange {
+    private final String[] fields;
+    private int index;
+
+    ValueReader(String[] fields, int index) {
+      this.fields = fields;
+      this.index = index;
+    }
+
+    public String exchange(String value) {
+      return fields[index++];
+    }
+  }
 }
